When this coroutine runs its drag action, only the `DragState` learns that a drag has begun or finished. The code that starts it has no way to follow along, for example to hold back scrolling meanwhile. Let that code optionally be told when a drag becomes active and when it ends or is cancelled, without repeats. Existing four-argument construction must keep working and behave as today.

In the drag action, the start, end and cancel callbacks handed to `migrations.trackDrag` each do exactly one thing: they forward to `block`. Whoever constructs `RunActionCoroutine` supplies `migrations`, `block`, a completion and `cc`, and none of those is a place to hear about the drag's progress. Short of changing `DragState` itself or wrapping it, a caller cannot learn that a drag is under way. These three callbacks already mark the moments that matter, so this is the natural spot to report them.

I want an optional last constructor parameter, `onDragActive`, taking a Boolean and doing nothing by default. A single Boolean fits better than three separate hooks: the need is to know whether a drag is active, and end and cancel both mean it is not. Anyone who needs to tell those two apart still has `block`. The default covers Kotlin callers who pass four arguments; `@JvmOverloads` also keeps the four-argument constructor for Java callers, should there be any. The drag callback with `change` and `amount` stays out of it, because movement does not alter whether a drag is active.

The easy thing to miss is `p`. It builds a new `RunActionCoroutine` from `migrations`, `block`, `result` and `cc`, and the copy is probably the instance that actually runs. If the listener were not passed along there, the copy would silently fall back to the empty default and the caller would hear nothing. The flag that remembers the last report should not be carried over: a fresh copy has no drag in progress, so it rightly starts at false.

Order and repeats need a decision. I call `block` first and report afterwards, so a listener that looks at the `DragState` finds the event already handled. Reports go through a small helper that drops a value equal to the last one. Take a start followed by an end: today `block` gets `onDragStart` and `onDragEnd` and nobody else hears anything; with a listener, `block` gets the same two calls and the listener gets true, then false. Take a cancel that arrives with no start before it: `block.onDragCancel()` runs as it does now, and the listener hears nothing, since it was never told of an active drag. One limit remains: if tracking is torn down mid-drag without either the end or the cancel callback firing, no false is reported. Whether `trackDrag` can do that still has to be checked; `block` would be left in the same position.

A test should use a fake `FlowSource` that fires the callbacks by hand, and go through `p` rather than only the first instance, so that a lost listener shows up. It should pin down true then false for start and end, the same for start and cancel, silence for a lone cancel, and that `block` is called before the listener. A four-argument construction should still forward every event to `block`.

@@ -10,14 +10,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RunActionCoroutine(
+class RunActionCoroutine @JvmOverloads constructor(
     val migrations: FlowSource,
     val block: DragState,
     sa: sa0?,
     val cc: Int,
+    // Only the drag action uses this: true once a drag has started, false once it has ended or
+    // been cancelled.
+    val onDragActive: (Boolean) -> Unit = {},
 ): eu3(2, sa), Function2<CoroutineScope, sa0, Any?> {
 
     var stage = 0
+
+    private var dragActive = false
+
+    // Tells the listener about a change only, so a cancel without a start is not reported.
+    private fun reportDrag(active: Boolean) {
+        if (dragActive == active) return
+        dragActive = active
+        onDragActive(active)
+    }
 
     override fun invoke(
         scope: CoroutineScope,
@@ -40,8 +52,9 @@
         result: sa0?,
         arg: Any?,
     ): sa0 {
-        // The copy keeps cc, so it runs the same action. The scope argument is not stored.
-        return RunActionCoroutine(migrations, block, result, cc)
+        // The copy keeps cc, so it runs the same action, and reports to the same listener. The
+        // scope argument is not stored.
+        return RunActionCoroutine(migrations, block, result, cc, onDragActive)
     }
 
     override fun r(arg: Any?): Any? {
@@ -91,9 +104,18 @@
                     // The callbacks are passed in this order: start, end, cancel, then drag with
                     // the change and the amount.
                     val step = migrations.trackDrag(
-                        { offset -> block.onDragStart(offset) },
-                        { block.onDragEnd() },
-                        { block.onDragCancel() },
+                        { offset ->
+                            block.onDragStart(offset)
+                            reportDrag(true)
+                        },
+                        {
+                            block.onDragEnd()
+                            reportDrag(false)
+                        },
+                        {
+                            block.onDragCancel()
+                            reportDrag(false)
+                        },
                         { change, amount -> block.onDrag(change, amount) },
                         this
                     )
